On the record selection step of a refund, the headline, the "all tickets" toggle, the record cards and the next button share one column that does not scroll. When the content is taller than the available height, the lower cards are cut off and the next button has little or no room, so the user cannot finish the step. Everything above the button should scroll when the height is limited, with the button always fully visible below it. Short content should look as it does now, and the step must still work inside a caller that scrolls by itself.

RefundRecordsSelector puts everything into a single Column whose only modifier is padding. The headline comes first, then the optional toggle, then an inner Column of cards, and PrimaryMediumButton comes last. Nothing in that Column scrolls, so its usable height is whatever the parent allows, minus the vertical padding.

The cause of the problem is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The button is the last child, so it is also the first to lose its space. A user with many records, a large font or a landscape screen can select tickets in the upper cards but cannot reach the lower ones, and may not be able to press Next at all.

Suppose the column has 600 px inside its padding, the headline, toggle and cards need 900 px, and the button with its top spacing needs 80 px. Today the content consumes all 600 px and the button is measured with a maximum height of 0. With the new layout the button is measured first and keeps its 80 px. The content gets a 520 px viewport, and the remaining 380 px are reached by scrolling.

Now take content of 300 px in the same 600 px. Today the button starts right below the content, and the whole takes 380 px. That has to stay, so I use weight(1f, fill = false) for the content. With fill left at its default of true, the content area would stretch to 520 px and push the button to the bottom of the screen, which would change the look of every short refund.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes every card reachable, but Next would scroll away with the cards, and the user would have to travel to the end of the list to continue. Next is the one action that completes this step, so I want it to stay in place. The headline and the toggle do scroll with the cards, because on a short screen a fixed headline would take height from the cards.

A LazyColumn would also scroll, but it brings little here. The records of one refund are probably few, and lazy items are disposed when they leave the viewport, so any state that a card remembers internally could be lost. A plain Column with verticalScroll keeps every card composed, as it is now.

The risk in any vertical scroll is the parent. If a caller already wraps this step in its own scrolling container, the step is measured with an unbounded maximum height, and verticalScroll throws in that case. I do not know that every caller gives a bounded height, so the composable has to decide for itself. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight answers exactly this question. When it is false, the content gets a plain Modifier with neither weight nor scroll, and the whole step is laid out at its full height as before.

BoxWithConstraints has two properties to respect. By default it drops the minimum constraints for its content, so I set propagateMinConstraints to true, and the outer Column is measured with the same limits it receives today. It also does not support intrinsic measurements, so a parent that sizes this step with IntrinsicSize would fail. That is unlikely for a whole step of a flow, but it should be checked where the step is used.

I move the content above the button into a private composable, RefundRecordsContent, that takes a modifier. This keeps the rule for scrolling next to the button, where the two share the height, and leaves the cards unaware of it. The aggregate state must not be split by this move. The toggle writes allTicketsState and the button reads it, so the remember call stays in RefundRecordsSelector and the same MutableState is passed down. If each part kept its own copy, a tap on the toggle to Off would no longer disable Next at once.

The scroll position comes from rememberScrollState, which I call outside BoxWithConstraints. It therefore survives a change between bounded and unbounded height, and it is also saved across a configuration change such as rotation. Both branches of the modifier go to the same RefundRecordsContent call, so the cards are not recreated when the branch changes.

The cards themselves are now measured with an unbounded height whenever the step scrolls. This is harmless for a card that wraps its content, but DoubleRecordCard or RecordCard would throw if it contained a vertical scroller of its own. They probably do not, and it still has to be checked. The signature of RefundRecordsSelector stays as it is, and the button keeps its text, its enabled condition, its top padding and its click handler. The comment at the top of the file should say that only the content scrolls and under which condition.

A Compose UI test should pin down three cases. In a box of limited height with many records, Next is displayed at its full height before any scrolling, and the last card can be scrolled to. With a single record, the button sits directly below the content and not at the bottom of the box. Inside a parent with verticalScroll, the step composes without an exception and shows all records. A fourth check is worth having for the shared state: when the toggle reports Off, Next becomes disabled even if the caller has not yet supplied a new state.

@@ -5,15 +5,23 @@
  * index, the direction, the parent tri-state and the per-child booleans. The toggle keeps a local
  * copy of the aggregate state so that it and the next button react at once, and a new state.state
  * from the caller replaces that copy.
+ *
+ * When the caller limits the height, everything above the next button scrolls and the button stays
+ * visible below it. When the height is unbounded, e.g. inside a caller that scrolls by itself, the
+ * whole step is laid out at its full height and does not scroll on its own.
  */
 package refund.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,7 +51,49 @@
     // aggregate value; between such updates, toggle taps overwrite it directly, e.g. the caller
     // sends On, the user taps Off, and Off holds until state.state changes.
     val allTicketsState = remember(key1 = state.state) { mutableStateOf(state.state) }
-    Column(modifier = Modifier.padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding)) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column is measured with the caller's limits.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // caller that scrolls by itself supplies.
+        val isContentScrollable = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding)) {
+            RefundRecordsContent(
+                state = state,
+                allTicketsState = allTicketsState,
+                onCardChanged = onCardChanged,
+                onAllTicketClicked = onAllTicketClicked,
+                // The weight makes the column measure the button first, and fill = false keeps the
+                // button directly below content that is shorter than the remaining height.
+                modifier = if (isContentScrollable) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            // Next is disabled only when the aggregate state is Off, so any other value, including
+            // a partial selection, enables it.
+            PrimaryMediumButton(
+                text = AnnotatedString(stringResource(RefundStrings.next)),
+                enabled = allTicketsState.value != TriState.Off,
+                modifier = Modifier.fillMaxWidth().padding(top = Spacing.sectionSpacer),
+                onClick = { onNextClick() },
+            )
+        }
+    }
+}
+
+// Everything above the next button. allTicketsState is owned by RefundRecordsSelector, because the
+// toggle here writes it and the button there reads it.
+@Composable
+private fun RefundRecordsContent(
+    state: RecordSelectionState,
+    allTicketsState: MutableState<TriState>,
+    onCardChanged: (Int, RecordDirection, TriState, List<Boolean>) -> Unit,
+    onAllTicketClicked: (TriState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(RefundStrings.recordsTitle),
             color = AppTheme.colors.textPrimary,
@@ -93,13 +143,5 @@
                 }
             }
         }
-        // Next is disabled only when the aggregate state is Off, so any other value, including a
-        // partial selection, enables it.
-        PrimaryMediumButton(
-            text = AnnotatedString(stringResource(RefundStrings.next)),
-            enabled = allTicketsState.value != TriState.Off,
-            modifier = Modifier.fillMaxWidth().padding(top = Spacing.sectionSpacer),
-            onClick = { onNextClick() },
-        )
     }
 }
